The test screen's four pick kinds (single, images, videos, audios) are each spelled out in three separate places: a near-identical launch helper, one branch of the if-chain in the result handler, and one listener line in initData. The numeric fileType that a button sends has to be kept in step with the branch that reads it back, and nothing ties the two together. Each pick kind should be described once, so that adding a kind or changing its limit means touching one place. The configs that are sent, the tip texts, the listener order and the handling of unknown types must stay as they are.

Today every pick kind is written out by hand in three spots. pickSingleMedia, pickImages, pickVideos and pickAudios are the same method four times: read host.pickLauncher, bail out if it is null, build a new w, call one of m(), r() or c(), call k(9) for three of them, call q with 1 to 4, and launch. onPickResult then branches on result.b() with the same four numbers, and initData wires four buttons to the four helpers. The comment above the helpers even has to warn that the q argument "matches the fileType cases that onPickResult handles". That is the weakness. The link between the value a button sends and the branch that reads it back exists only in the reader's head.

A small cost of the duplication also shows in the details. Every helper takes a View parameter that none of them uses. Every branch of onPickResult repeats the same findCachedView(ViewIds.topBar) lookup and differs only in how it builds the tip. Any fifth kind would mean copying a helper, adding another else-if and another listener line, and picking a number that matches in both places.

I want one description per kind that holds everything the three spots now spread out: the button id, the fileType, the limit passed to k, the media-kind call on the config, and the way a result becomes tip text. A private enum, PickMode, fits well. It has four constants, SINGLE, IMAGES, VIDEOS and AUDIOS. Each carries its button id, fileType and maxCount, plus a count unit for the three counting kinds. Each constant overrides an abstract applyMediaKind so it can make its own call: m() for SINGLE and IMAGES, r() for VIDEOS, c() for AUDIOS. A shared configure method calls applyMediaKind, then k(maxCount) only when maxCount is above zero, then q(fileType). That is the same order in which the old helpers made their calls.

The tip text follows the same pattern. The base describe returns "选择了" plus the size of result.c() plus the count unit, which gives the same three strings as before. SINGLE overrides describe to cast the first element of result.c() to s and return its e(), as the old fileType 1 branch did. A static forFileType scans values() and returns the matching constant, or null when none matches.

I considered two lighter options. One is a switch on fileType in onPickResult with a shared builder for the launches. That would remove some repeated lines, but the numbers would still sit in two separate places, so the sync problem stays. The other is a map from fileType to mode. With four constants, a plain scan over values() is simpler and has no initialisation to get wrong. The enum keeps the data and both behaviours next to each other, and adding a kind becomes one new constant plus a button in the layout.

With the enum in place, the four helpers collapse into one launchPick(host, mode). It keeps the old body shape: read the launcher, do nothing while it is null, build a w, then mode.configure(config) and launch. The unused View parameter goes away. That is safe because the helpers are private static and only the lambdas in initData call them. initData keeps setting the top bar title, then loops over PickMode.values() and gives each mode's button a listener that calls launchPick with that mode. Enum values come back in declaration order, so the listeners are still attached in the order single, images, videos, audios. The loop variable is effectively final inside an enhanced for, so the lambda can capture it.

onPickResult keeps its outer shape. Nothing happens unless result.d() is true. It then looks up the mode with forFileType(result.b()) and returns without a dialog if the lookup is null, just as the old else branch returned. Otherwise it fetches the top bar through findCachedView, asks the mode for the tip and calls host.showTipDialog(topBar, tip). I keep the top bar lookup before the tip is computed, matching the old branches, so even the order in which the view cache gets filled stays the same.

Here is one example of the old and new behaviour. Press the images button. The old pickImages builds a w, calls m(), k(9) and q(2), and launches. The new path takes IMAGES, applyMediaKind calls m(), configure sees maxCount 9 and calls k(9), then calls q(2), and launches. The calls are the same in the same order. If the result then has d() true, b() equal to 2 and three entries in c(), the old code takes the fileType == 2 branch and shows "选择了3张图片". The new code finds IMAGES, and its describe produces the same "选择了3张图片", anchored on the same top bar.

The single pick is the edge where the limit matters. The old pickSingleMedia never calls k at all. SINGLE is declared with maxCount 0, and configure only calls k when maxCount is above zero, so the single config still gets only m() and q(1). Its result still uses e() of the first entry. I do not add an emptiness check there, because the old branch had none and the task asks for no behaviour change.

Now an unknown type. Say a result arrives with d() true and b() equal to 5. The old chain falls through to the final else and returns, so no dialog appears. The new forFileType finds no constant with fileType 5 and returns null, and onPickResult returns before touching the top bar. A result with d() false shows nothing in either version.

The enum needs the ViewIds button constants in its constructor arguments. They are already read as static members of ViewIds in initData, so using them during enum initialisation should be fine. It is probably a plain int holder, which I still have to check. The enum goes at the end of the class, after onDestroyView, so it stays clear of the launch and result code.

Several comments become false and need mending. The file header talks about four buttons that each build a config and about "the click helpers". The comment above the helpers describes per-helper q arguments. The comment in onPickResult lists the type-by-type behaviour. The comment on initData says the lambdas pass the clicked view on to the static helpers. Each of these is rewritten to describe PickMode, launchPick and the lookup. The onAttach comment about finalSelf reaching the static result handler stays true as it is.

Nothing outside the class sees a difference. The public constructor, getLayoutId, findCachedView, clearViewCache and the public viewCache field are untouched, so the screen test that adds a new TestFragment still builds and gets the same view. pickLauncher is still registered in onAttach with the same contract.

A test should pin down, for each of the four buttons, the exact calls made on the config: the media-kind call, k(9) or no k for the single pick, and q with 1 to 4. It should also check the tip for each fileType: e() of the first entry for type 1, and the counting strings for types 2 to 4 with a sample size such as three. Finally, it should confirm that a type outside 1 to 4, or a result with d() false, shows no dialog.

@@ -1,9 +1,10 @@
 /*
- * Media-picking test screen. Four buttons each build a w config and launch pickLauncher, and the
- * result comes back to onPickResult, which shows a tip dialog anchored on the top bar. Views are
- * fetched through findCachedView, which stores findViewById results in viewCache, and
- * onDestroyView clears that cache. The launcher is registered in onAttach, and the click helpers
- * launch only once it exists.
+ * Media-picking test screen. Each of the four buttons is described by one PickMode constant, which
+ * fills a w config for pickLauncher and turns the matching result into tip text. The result comes
+ * back to onPickResult, which looks the mode up by fileType and shows a tip dialog anchored on the
+ * top bar. Views are fetched through findCachedView, which stores findViewById results in
+ * viewCache, and onDestroyView clears that cache. The launcher is registered in onAttach, and
+ * launchPick launches only once it exists.
  */
 package tai.mobile.butlergadget.fragment;
 
@@ -33,97 +34,32 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Each pick helper reads the launcher and does nothing while it is null, that is, before
-     * onAttach has registered it. The q argument differs per helper, from 1 to 4, and matches the
-     * fileType cases that onPickResult handles.
-     */
-    private static final void pickSingleMedia(TestFragment host, View view) {
+     * Reads the launcher and does nothing while it is null, that is, before onAttach has
+     * registered it. The mode fills the w config, so the fileType it sends is the one that
+     * onPickResult looks up again.
+     */
+    private static final void launchPick(TestFragment host, PickMode mode) {
         ActivityResultLauncher<w> launcher = host.pickLauncher;
         if (launcher != null) {
             {
                 w config = new w();
-                config.m();
-                config.q(1);
+                mode.configure(config);
                 launcher.launch(config);
             }
         }
     }
 
-    private static final void pickImages(TestFragment host, View view) {
-        ActivityResultLauncher<w> launcher = host.pickLauncher;
-        if (launcher != null) {
-            {
-                w config = new w();
-                config.m();
-                config.k(9);
-                config.q(2);
-
-                launcher.launch(config);
-            }
-        }
-    }
-
-    private static final void pickVideos(TestFragment host, View view) {
-        ActivityResultLauncher<w> launcher = host.pickLauncher;
-        if (launcher != null) {
-            {
-                w config = new w();
-                config.r();
-                config.k(9);
-                config.q(3);
-
-
-                launcher.launch(config);
-            }
-        }
-    }
-
-    private static final void pickAudios(TestFragment host, View view) {
-        ActivityResultLauncher<w> launcher = host.pickLauncher;
-        if (launcher != null) {
-            {
-                w config = new w();
-                config.c();
-                config.k(9);
-                config.q(4);
-
-                launcher.launch(config);
-            }
-        }
-    }
-
     private static final void onPickResult(TestFragment host, x result) {
-        // Nothing is shown unless result.d() is true. For fileType 1 the tip is e() of the first
-        // element of result.c(), cast to s. Types 2, 3 and 4 build a count text; for example,
-        // three entries under type 2 give a tip counting 3 images. Any other type returns without
-        // a dialog.
+        // Nothing is shown unless result.d() is true. The fileType from result.b() selects the
+        // PickMode that writes the tip; for example, three entries under type 2 give a tip counting
+        // 3 images. A type that no mode claims returns without a dialog.
         if (result.d()) {
-            QMUITopBarLayout topBar;
-            String tip;
-            int fileType = result.b();
-            if (fileType == 1) {
-                {
-                    topBar = ((QMUITopBarLayout) host.findCachedView(ViewIds.topBar));
-                    tip = ((s) result.c().get(0)).e();
-                }
-            } else if (fileType == 2) {
-                {
-                    topBar = ((QMUITopBarLayout) host.findCachedView(ViewIds.topBar));
-                    tip = "选择了" + result.c().size() + "张图片";
-                }
-            } else if (fileType == 3) {
-                {
-                    topBar = ((QMUITopBarLayout) host.findCachedView(ViewIds.topBar));
-                    tip = "选择了" + result.c().size() + "个视频";
-                }
-            } else if (fileType == 4) {
-                {
-                    topBar = ((QMUITopBarLayout) host.findCachedView(ViewIds.topBar));
-                    tip = "选择了" + result.c().size() + "个音频";
-                }
-            } else {
+            PickMode mode = PickMode.forFileType(result.b());
+            if (mode == null) {
                 return;
             }
+            QMUITopBarLayout topBar = ((QMUITopBarLayout) host.findCachedView(ViewIds.topBar));
+            String tip = mode.describe(result);
             host.showTipDialog(topBar, tip);
         }
     }
@@ -145,20 +81,16 @@
 
     /**
      * Each cast assumes the id exists in the inflated layout. If the view is missing,
-     * findCachedView returns null and the call on it throws. The lambdas pass the clicked view on
-     * to the static helpers.
+     * findCachedView returns null and the call on it throws. Every PickMode's button gets a
+     * listener that launches that mode, in declaration order.
      */
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
 
-        ((Button) findCachedView(ViewIds.btnPickSingle)).setOnClickListener(clicked -> TestFragment.pickSingleMedia(TestFragment.this, clicked));
-
-        ((Button) findCachedView(ViewIds.btnPickImages)).setOnClickListener(clicked -> TestFragment.pickImages(TestFragment.this, clicked));
-
-        ((Button) findCachedView(ViewIds.btnPickVideos)).setOnClickListener(clicked -> TestFragment.pickVideos(TestFragment.this, clicked));
-
-        ((Button) findCachedView(ViewIds.btnPickAudios)).setOnClickListener(clicked -> TestFragment.pickAudios(TestFragment.this, clicked));
+        for (PickMode mode : PickMode.values()) {
+            ((Button) findCachedView(mode.buttonId)).setOnClickListener(clicked -> TestFragment.launchPick(TestFragment.this, mode));
+        }
     }
 
     public void clearViewCache() {
@@ -203,4 +135,76 @@
         // is looked up afresh instead of returning old instances.
         clearViewCache();
     }
+
+    /**
+     * One constant per pick button. The fileType given to q is the value onPickResult reads back
+     * from b, so adding a kind of pick means adding one constant here. A maxCount of zero leaves k
+     * uncalled, as the single pick does.
+     */
+    private enum PickMode {
+        SINGLE(ViewIds.btnPickSingle, 1, 0, null) {
+            @Override
+            void applyMediaKind(w config) {
+                config.m();
+            }
+
+            @Override
+            String describe(x result) {
+                return ((s) result.c().get(0)).e();
+            }
+        },
+        IMAGES(ViewIds.btnPickImages, 2, 9, "张图片") {
+            @Override
+            void applyMediaKind(w config) {
+                config.m();
+            }
+        },
+        VIDEOS(ViewIds.btnPickVideos, 3, 9, "个视频") {
+            @Override
+            void applyMediaKind(w config) {
+                config.r();
+            }
+        },
+        AUDIOS(ViewIds.btnPickAudios, 4, 9, "个音频") {
+            @Override
+            void applyMediaKind(w config) {
+                config.c();
+            }
+        };
+
+        final int buttonId;
+        final int fileType;
+        private final int maxCount;
+        private final String countUnit;
+
+        PickMode(int buttonId, int fileType, int maxCount, String countUnit) {
+            this.buttonId = buttonId;
+            this.fileType = fileType;
+            this.maxCount = maxCount;
+            this.countUnit = countUnit;
+        }
+
+        abstract void applyMediaKind(w config);
+
+        String describe(x result) {
+            return "选择了" + result.c().size() + countUnit;
+        }
+
+        void configure(w config) {
+            applyMediaKind(config);
+            if (maxCount > 0) {
+                config.k(maxCount);
+            }
+            config.q(fileType);
+        }
+
+        static PickMode forFileType(int fileType) {
+            for (PickMode mode : values()) {
+                if (mode.fileType == fileType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
